Download progress floods the event bus. Every progress callback for a bound resource posts an event and writes a log line. Each time it looks up the bound resource again, URI-decodes the file suffix, rebuilds the same name and info strings, and formats the byte counts. On a large file that is many identical events and allocations a second, and every subscriber has to handle each one. Progress events for a task should only be posted when the download has advanced by a noticeable share. The first and final events must still arrive, and nothing else that subscribers receive should change.

The progress callback is the hottest path in this listener. It runs once per progress report of every task in the queue, and it does the same work every time. It stores the offset and formats it through Util.humanReadableBytes, appending the total that infoReady already formatted. It asks the speed calculator for its speed text and looks the bound AdResource up again through TagUtil. It logs, then rebuilds the event name from the resource name, a backslash-dot and Uri.decode of the suffix, and rebuilds the broadInfo from the URL and tid. Finally it posts a fresh DownloadProgressEvent on the EventBus.

Of all that, only the offset and the speed really change between calls. The name, the broadInfo and the resource are fixed for the lifetime of a task. Worse, nothing limits how often an event goes out. A task that reports progress often produces a stream of events that differ by a few kilobytes, and every subscriber pays for each of them.

I want two things. First, the per-task text should be built once, when the task starts. Second, progress events for a task should only be posted when it has advanced by at least a fixed share of its total length. I pick one percent, held in a constant, so a task posts a bounded number of events no matter how it is configured to report. Both need per-task state. The listener is one instance shared by the whole queue, because QueueController keeps a single QueueV2Listener in a final field. So the state goes into a map keyed by task.getId(), not into more shared fields like totalLength and currentDownloadLength. Callbacks for different tasks may come from different threads, so I use a ConcurrentHashMap. The two mutable values in each entry are volatile.

Each entry is a small private holder. It keeps the AdResource, the precomputed name and broadInfo, the task's own total length and the offset of the last posted progress event. I keep the resource itself rather than copying its mission name out. That way the events get exactly what adResource.getMissionName() returns today, whatever its type. The comments that describe how the name and info are formed move onto this holder, since that is now where they are built.

taskStart still looks the resource up and logs as before. When a resource is bound, it builds the holder, puts it in the map and uses its name and broadInfo for the start event with 100L. That event is the same as today. When no resource is bound, it still returns without posting. infoReady still sets the shared totalLength and readableTotalLength. It also copies the task's own total into its holder, if there is one.

The throttle should depend on the task's own total and not on the shared field, which describes whichever task reported last. Otherwise one task's small total could let another task's events through, or one task's large total could hold them back.

In progress, the offset still goes into currentDownloadLength first, so taskEnd keeps reporting the same KB figure. Then it fetches the holder. If there is none, it falls back to the old TagUtil lookup. A resource found that way gets its holder built there, and its total seeded from the shared totalLength, so a binding that only shows up after start still produces events. A missing resource still logs and returns. That log line drops the formatted byte counts, because it now runs before any formatting and I do not want a task with nothing to post to pay for string work.

Next comes the throttle. The step is the task total times the percentage over 100. A call is skipped only when all three of these hold: something has been posted before, the offset is still below the total, and the advance since the last post is smaller than the step. Otherwise it records the offset as the last posted one. Only then does it compute the speed text, format the log line and post the event. The log keeps its old shape with "----null?false". The event still carries the raw offset, the shared totalLength and the speed, as before.

The conditions cover the edge cases without extra branches. The last posted offset starts at -1, so the first progress call of a task always posts. An offset equal to or beyond the total is never skipped, so the completing call posts. When the total is unknown or 0, because infoReady has not arrived yet or the server sent no length, the offset can never be below it. Every call then posts, which is exactly today's behaviour, so a stream with no known length is not silenced. When the total is below 100 bytes the step is 0, and every call posts as well.

An example. Take a task whose infoReady gives 3,145,728 bytes, so the step is 31,457. Today, progress calls at offsets 10,000, 20,000, 40,000, 45,000 and 3,145,728 post five events and log five lines. With the new lines, 10,000 posts because nothing has been posted yet. 20,000 is skipped, since it is 10,000 past the last post. 40,000 is also skipped at 30,000 past. 45,000 posts at 35,000 past. 3,145,728 posts because it is not below the total. That is three events and three log lines, and the skipped calls do no string or lookup work at all. In a second case, no infoReady has come and the holder total is 0. Offsets 5,000 and 9,000 both post, just as they do now.

taskEnd removes the task's holder next to the existing reset of currentDownloadLength, so the map does not grow across a long queue. A task that is restarted later gets a new holder at its next taskStart. The DownloadInfoEvent logic is left alone. It still posts currentDownloadLength / 1024 on completion or when needUploadFlow is set. Since currentDownloadLength is still set on every progress call before the throttle, the value it sees is unchanged.

Subscribers will notice one thing: fewer DownloadProgressEvent posts per task, at most about one per percent plus the first. Each event that is posted has the same contents it would have had before. I add a sentence saying so to the class comment at the top, next to the existing remarks about shared lengths, which remain true for what is posted and logged. I considered throttling by time instead, but the listener has no clock today, and a percentage is what a progress bar actually shows. I also considered dropping the log line entirely. Logging once per posted event keeps the diagnostic value at a fraction of the cost.

A test should pin down that the first call and a call at the total always post, and that calls within one step of the last post are skipped. It should also check that with a total of 0 every call posts, and that two tasks with different totals are throttled independently. Finally, taskEnd should clear the state, so a restarted task posts its first progress again.

@@ -3,7 +3,10 @@
  * carry the AdResource bound to the task, and at task end a DownloadInfoEvent with the downloaded
  * size in KB. Total and current lengths live in fields shared across callbacks, so they describe
  * whichever task reported last; infoReady must come before progress for the total to be filled in.
- * A task with no bound resource is logged and posts no start or progress event.
+ * A task with no bound resource is logged and posts no start or progress event. Progress events
+ * are posted per task only when it has advanced at least one step of its own total length since
+ * the last one; the first call and the call reaching the total always post, and a task with no
+ * known total posts on every call.
  */
 package com.valvafen.ovoparktv.download;
 
@@ -27,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +46,15 @@
      */
     private long currentDownloadLength;
     private String readableTotalLength;
+    /**
+     * Share of a task's total length, in percent, it must advance before another progress event
+     * is posted for it.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 1;
+    /**
+     * Event text and throttling state per task id, built at taskStart and dropped at taskEnd.
+     */
+    private final Map<Integer, TaskEventInfo> taskEventInfos = new ConcurrentHashMap<>();
 
     @Override
     public void taskStart(@NonNull final DownloadTask task) {
@@ -49,12 +62,12 @@
         KLog.d(TAG, task.getParentFile().getAbsolutePath() +"---taskStart---null?"+(adResource == null));
        // Tasks with no bound resource post nothing.
        if (adResource == null)return;
-       // Event info is the resource URL and its tid joined by a comma.
-       String broadInfo = adResource.getUrl()+","+adResource.getTid();
-       // The name is the resource name, a backslash and a dot, then the URI-decoded suffix.
+       // Name and info are built once here and reused by every progress event of the task.
+       TaskEventInfo eventInfo = new TaskEventInfo(adResource);
+       taskEventInfos.put(task.getId(), eventInfo);
        DownloadProgressEvent downloadEvent = new
                DownloadProgressEvent(100L,
-               adResource.getResourceName()+"\\."+Uri.decode(adResource.getNameSuffix()),broadInfo,adResource.getMissionName());
+               eventInfo.name,eventInfo.broadInfo,adResource.getMissionName());
         EventBus.getDefault().post(downloadEvent);
 
     }
@@ -68,6 +81,8 @@
         // Formatted once here with SI units and reused in every progress log line until the next
         // infoReady.
         readableTotalLength = Util.humanReadableBytes(totalLength, true);
+        TaskEventInfo eventInfo = taskEventInfos.get(task.getId());
+        if (eventInfo != null) eventInfo.taskTotalLength = totalLength;
     }
 
     /**
@@ -82,18 +97,35 @@
     public void progress(@NonNull DownloadTask task, long currentOffset,
                          @NonNull SpeedCalculator taskSpeed) {
         this.currentDownloadLength = currentOffset;
+        TaskEventInfo eventInfo = taskEventInfos.get(task.getId());
+        if (eventInfo == null) {
+            // No state from taskStart: look the resource up as taskStart does.
+            final AdResource adResource = TagUtil.getTaskBindAd(task);
+            if (adResource == null) {
+                KLog.d(TAG, "---progress："+currentOffset+"----null?true");
+                return;
+            }
+            eventInfo = new TaskEventInfo(adResource);
+            eventInfo.taskTotalLength = totalLength;
+            taskEventInfos.put(task.getId(), eventInfo);
+        }
+        // Skip calls that advanced less than one step since the last posted event; the first call
+        // and the call reaching the total always post, as does every call of a task of unknown size.
+        long taskTotal = eventInfo.taskTotalLength;
+        long step = taskTotal * PROGRESS_STEP_PERCENT / 100;
+        if (eventInfo.lastPostedOffset >= 0 && currentOffset < taskTotal
+                && currentOffset - eventInfo.lastPostedOffset < step) {
+            return;
+        }
+        eventInfo.lastPostedOffset = currentOffset;
+        String averageSpeed = taskSpeed.speed();
         // This text is only logged; the posted event gets the raw offset, total and speed.
         String progressStatus = Util.humanReadableBytes(currentOffset, true) + "/" +
-                readableTotalLength;
-        String averageSpeed = taskSpeed.speed();
-        progressStatus = progressStatus + "(" + averageSpeed + ")";
-        final AdResource adResource = TagUtil.getTaskBindAd(task);
-        KLog.d(TAG, "---progress："+progressStatus+"----null?"+(adResource == null));
-        if (adResource == null) return;
-        String broadInfo = adResource.getUrl()+","+adResource.getTid();
+                readableTotalLength + "(" + averageSpeed + ")";
+        KLog.d(TAG, "---progress："+progressStatus+"----null?false");
         DownloadProgressEvent downloadEvent = new
-                DownloadProgressEvent(adResource.getResourceName()+"\\."+Uri.decode(adResource.getNameSuffix()),broadInfo,
-                currentOffset,totalLength,averageSpeed,adResource.getMissionName());
+                DownloadProgressEvent(eventInfo.name,eventInfo.broadInfo,
+                currentOffset,totalLength,averageSpeed,eventInfo.adResource.getMissionName());
         EventBus.getDefault().post(downloadEvent);
 
     }
@@ -115,6 +147,7 @@
         }
         // A task that ends with no progress of its own (passed or failed early) then posts 0.
         currentDownloadLength = 0;
+        taskEventInfos.remove(task.getId());
 
     }
 
@@ -130,4 +163,23 @@
     public void connectEnd(@NonNull DownloadTask task, int blockIndex, int responseCode,
                            @NonNull Map<String, List<String>> responseHeaderFields) {
     }
+
+    /**
+     * Event text of one task, built once, and the offset of its last posted progress event.
+     */
+    private static final class TaskEventInfo {
+        final AdResource adResource;
+        // The name is the resource name, a backslash and a dot, then the URI-decoded suffix.
+        final String name;
+        // Event info is the resource URL and its tid joined by a comma.
+        final String broadInfo;
+        volatile long taskTotalLength;
+        volatile long lastPostedOffset = -1;
+
+        TaskEventInfo(AdResource adResource) {
+            this.adResource = adResource;
+            this.name = adResource.getResourceName()+"\\."+Uri.decode(adResource.getNameSuffix());
+            this.broadInfo = adResource.getUrl()+","+adResource.getTid();
+        }
+    }
 }
